Callers who want to show how much of an audio url is cached have to read the raw state map and handle missing entries themselves. Offer one direct way to ask for the cached percentage that always gives a usable number, including for local paths.

Progress is recorded as a side effect: for input that does not start with "http", convertUrl puts 100 into cacheStates and returns the path. Nothing answers the reverse question, so a screen that draws a progress bar has to call cacheStates.get itself. That yields an Integer which is null for any url without an entry, and unboxing it into an int throws. A local path such as /sdcard/a.mp3 has the same problem until it has gone through convertUrl, even though there is nothing to download for it.

I want a static lookup, getCachedPercent, that returns a plain int. Empty input gives 0, non-http input gives 100, and everything else gives the recorded value or 0 when there is none. The alternative is to ask the proxy whenever an entry is missing, but that could build the proxy just to draw a number, so I prefer a lookup without side effects. The cost is that 0 also stands for "not known", which the method comment has to say plainly. The lookup also writes nothing to cacheStates, so asking about a url never changes what is recorded.

The lookup and convertUrl must agree on what counts as an http url. Today that test sits inline as url.toLowerCase().startsWith("http"). Copying it would let the two drift apart, so I move it unchanged into a small private helper that both use. convertUrl keeps its results: HTTPS://host/a.mp3 still takes the proxy branch, and /sdcard/a.mp3 is still marked 100 and returned as is.

For /sdcard/a.mp3 never converted, cacheStates.get gives null today, while the new lookup gives 100. For an http url recorded at 40, the lookup gives 40, and with no record it gives 0. Tests should pin those three cases, plus null and the empty string giving 0, and an upper-case scheme being treated as http.

@@ -55,7 +55,7 @@
 
         // The check ignores case and also matches https, so anything else, such as a local path
         // like /sdcard/a.mp3, is marked 100 percent and returned as is.
-        if (!url.toLowerCase().startsWith("http")) {
+        if (!isHttpUrl(url)) {
             cacheStates.put(url, 100);
             return url;
         } else {
@@ -80,6 +80,26 @@
 
     }
 
+    /**
+     * Cached percentage of a url as it was passed to convertUrl. An http url without a recorded
+     * state gives 0, so 0 can also mean that its progress is not known.
+     */
+    public static int getCachedPercent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // Nothing to download here, whether or not convertUrl has seen the path.
+        if (!isHttpUrl(url)) {
+            return 100;
+        }
+        Integer percent = cacheStates.get(url);
+        return percent == null ? 0 : percent;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
     public static HttpProxyCacheServer createProxy() {
 
         File cacheFile = VideoCacheDir.getVideoCacheDir(AppHolder.getApplication());
